The recording shadows for the native requests lose part of each call. The two history natives, GetChatMinHistory and GetCreditHistory, receive a begin and an end time that no test can read back, so an operator that swaps or garbles them would still pass. The request id handed out for a call is not kept with it either, so a test cannot tell which call a given id belongs to. Tests should be able to check both times, the id of the newest call of a native, and the call behind an id. Existing recorded entries, ids and failure texts must stay as they are.

The point of these shadows is that a test can say exactly what reached the native side. Today that promise has two holes. Both history shadows accept beginTime and endTime as parameters and then leave them out of what they pass to record, and the comment in GetChatMinHistory says so openly. And record returns ++nextId without storing that number anywhere, so once the operator has the id, nothing ties it to an entry in calls.

The first hole is the more serious one. Take GetCreditHistory called with start 40, step 20, sort type 0, begin "2019-01-01", end "2019-02-01" and a callback. At present the entry is the name, 40, 20, 0 and the callback, and last gives back 40, 20, 0 and the callback. If the two dates arrive in the opposite order, the entry is exactly the same. No assertion written against this class can tell the two situations apart.

The second hole shows up as soon as two requests are open. With the counter at 100, a GetAppPay followed by a CheckCoupon get 101 and 102. A test that wants to confirm that an operator hands on the id of the right request has to work that out from the order of the calls and the starting value of the counter. That is arithmetic on an implementation detail, and it breaks when an extra call slips in before the one of interest.

The obvious repair for the times is to add them to the argument list in their native position. I decide against it. The callback then moves from slot 3 to slot 5 of the array last returns, and the comment treats slot 3 as something tests may count on. The operator test also walks over calls as plain Object[] entries, and probably takes the callback from the last position. Appending the times after the callback would spoil that. So the entry layout has to stay, and the extra facts have to live beside it.

Changing the element type of calls to a proper call object would be tidier in isolation, but it is ruled out for the same reason: LiveRequestOperatorTest iterates with Object[] as the loop type and clears the list directly. I keep the list as it is and add a private map, details, from each entry array to a small Details object holding the id and the period.

The reset needs care, because the tests do it themselves: they clear calls and set nextId back to 100, and they know nothing of a second collection. A parallel list would go out of step at the first clear. A map keyed by the entry array does not have that problem, because I only ever look up arrays that are still in calls. Making it a WeakHashMap lets the details of cleared calls be collected, so the static map does not keep callbacks or ids from old tests alive. Arrays inherit identity equality, so two calls with equal arguments stay separate keys, and Details never refers back to its key, which would defeat the weak reference.

For recording, record keeps its signature and meaning and passes through a private keep with a null period. The history shadows use recordHistory, which takes the two times ahead of the usual varargs. I give it its own name instead of overloading record, since every existing call starts with a String and several have another String straight after it; an overload taking two leading Strings would silently capture GetAppPay, MemberReport and CheckCoupon calls and treat their name and first argument as times.

The order inside keep matches what record does now: the entry goes into calls first, then the counter is raised, then the raised value is returned. Starting from 100 the first id is therefore still 101, and the comment above record stays true as it stands, including its remark that the varargs array itself is stored.

On the reading side, last needs the same search as the new lookups, so the backwards loop moves into lastCall, which returns the entire entry, and last only drops the name. The assertion for a missing native keeps its wording, and lastId and lastPeriod inherit it. For the credit history example, last still yields 40, 20, 0 and the callback, while lastPeriod yields "2019-01-01" and "2019-02-01", and lastId yields 101. With the dates swapped, lastPeriod yields them swapped, and a test can finally fail.

Asking for the period of a native that has none should not give back a bare null, because a test would then die with a NullPointerException a line later and say little. lastPeriod throws an AssertionError naming the native instead. A null begin or end time is a different case: it sits inside a two-element array, so a test can still see that the operator passed null.

callOf goes the other way, from id to entry, and returns the whole array with the name at index 0, since the name is usually what the test wants to learn. It scans from the end too. If a test resets the counter but leaves calls alone, two entries can share an id, and the newest is the sensible answer. An id that no entry carries raises an AssertionError with the id and the number of calls, in the same style as the existing message.

Some things I leave alone on purpose. The interests array in UpdateProfile is still stored by reference, the shadows other than the two history ones need no change because they already pass every argument, and nothing here is made safe for several threads, since calls is a plain ArrayList already. The header comment does need an update, because it describes what is kept and how it is read back.

Tests worth adding on top are few. One should issue both history requests with distinct begin and end times and check each pair in order, along with the unchanged first three arguments. Another should issue two requests and check that the id of each leads back to the right native name. A last one should clear calls, reset the counter, record again, and see that 101 finds the new entry and not the old one. Whether the operator takes the times from its caller or fills them in itself still has to be checked before the expected values are written.

@@ -1,8 +1,10 @@
 /*
  * Replaces each static native request method that the operator tests reach with a Robolectric
  * shadow. Each shadow appends the native's name and arguments to one shared list and returns a new
- * request id. The list and counter are static, so they outlast a single test, and the tests reset
- * them themselves. last reads back the newest call of a given name.
+ * request id. The id, and the begin and end times of a history call, are kept beside that entry. The
+ * list and counter are static, so they outlast a single test, and the tests reset them themselves.
+ * last, lastId and lastPeriod read back the newest call of a given name, and callOf finds a call by
+ * its id.
  */
 package com.quatelin.livemodule.httprequest;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Test-only shadows: each native records what it receives and returns a fresh request id.
@@ -29,21 +33,82 @@
 	static long nextId = 100;
 
 	/**
+	 * Details of each entry in calls, keyed by the entry array itself. Arrays compare by identity,
+	 * so two equal calls stay apart. The keys are weak, so a test that clears calls need not clear
+	 * this map too.
+	 */
+	private static final Map<Object[], Details> details = new WeakHashMap<>();
+
+	private static class Details {
+		final long id;
+		/** Begin and end time, or null for a native that takes none. */
+		final String[] period;
+
+		Details(long id, String[] period) {
+			this.id = id;
+			this.period = period;
+		}
+	}
+
+	/**
 	 * The varargs array itself is stored. The counter is raised before it is returned, so starting
 	 * from 100 the first id is 101.
 	 */
 	static long record(Object... call) {
+		return keep(call, null);
+	}
+
+	/**
+	 * Like record, for the natives that take a begin and an end time. The times stay out of the
+	 * entry, so the callback keeps its slot in it.
+	 */
+	static long recordHistory(String beginTime, String endTime, Object... call) {
+		return keep(call, new String[]{beginTime, endTime});
+	}
+
+	private static long keep(Object[] call, String[] period) {
 		calls.add(call);
-		return ++nextId;
+		details.put(call, new Details(++nextId, period));
+		return nextId;
 	}
 
 	/** Arguments of the last call of that native, without its name. */
 	static Object[] last(String name) {
-		// Searches from the end, so a native called twice yields its newest call. It drops the
-		// name, so index 0 is the first argument.
+		Object[] call = lastCall(name);
+		// The name is dropped, so index 0 is the first argument.
+		return Arrays.copyOfRange(call, 1, call.length);
+	}
+
+	/** Request id that the last call of that native returned. */
+	static long lastId(String name) {
+		return details.get(lastCall(name)).id;
+	}
+
+	/** Begin and end time, in that order, that the last call of that history native received. */
+	static String[] lastPeriod(String name) {
+		String[] period = details.get(lastCall(name)).period;
+		if (period == null) {
+			throw new AssertionError(name + " was recorded without begin and end time");
+		}
+		return period;
+	}
+
+	/** Whole entry, with the native's name at index 0, of the call that returned that id. */
+	static Object[] callOf(long id) {
+		// Searches from the end, so if only the counter was reset the newest call wins.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (details.get(calls.get(i)).id == id) {
+				return calls.get(i);
+			}
+		}
+		throw new AssertionError("no call returned id " + id + " in " + calls.size() + " calls");
+	}
+
+	private static Object[] lastCall(String name) {
+		// Searches from the end, so a native called twice yields its newest call.
 		for (int i = calls.size() - 1; i >= 0; i--) {
 			if (calls.get(i)[0].equals(name)) {
-				return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
+				return calls.get(i);
 			}
 		}
 		throw new AssertionError("no call of " + name + " in " + calls.size() + " calls");
@@ -59,15 +124,15 @@
 		@Implementation
 		protected static long GetChatMinHistory(int start, int step, int sortType, String beginTime, String endTime,
 												OnGetConsumptionHistoryCallback callback) {
-			// The begin and end times are not recorded, so the callback lands in slot 3 of the
-			// array last returns.
-			return record("GetChatMinHistory", start, step, sortType, callback);
+			// The begin and end times are kept beside the entry, so the callback lands in slot 3 of
+			// the array last returns. lastPeriod reads the times.
+			return recordHistory(beginTime, endTime, "GetChatMinHistory", start, step, sortType, callback);
 		}
 
 		@Implementation
 		protected static long GetCreditHistory(int start, int step, int sortType, String beginTime, String endTime,
 											   OnGetConsumptionHistoryCallback callback) {
-			return record("GetCreditHistory", start, step, sortType, callback);
+			return recordHistory(beginTime, endTime, "GetCreditHistory", start, step, sortType, callback);
 		}
 	}
 
